When the user moves from one profile to another while a request is still running, the late answer changes the profile now on screen. The new profile can show the old one's data, vote, reported mark or blocked state, and a finished block can close the wrong user's chat. Each answer should affect only the profile it was sent for, and only the newest load should fill the screen. The block and report progress indicators should belong to the profile shown, also after coming back to it. Banners, the report confirmation and error messages should still appear after moving on.

The screen state is one `ProfileState`, but it does not record which profile it describes. The actions pass `id` to the repository when they are called, and their handlers later fold the result into whatever the state holds at that moment. That is safe only while `id` stays the same. It is an open var, though, and the screen's arrows call `toNextProfile` and `toPreviousProfile`, which `MultiProfileViewModel` probably overrides to change the id and load again.

Loading shows the problem most directly. Suppose `requestProfile` runs for id 41, the user moves on, and it runs again for id 42. Both flows are collected in `viewModelScope`, and nothing stops the first one. If the answer for 42 arrives first and the answer for 41 second, the last `update` stores a `ProfileStatus.Success` with profile 41, while `id` is 42. The user then looks at one person, and a like goes to another.

Blocking is worse, because it has an effect outside the state. The request goes out with the id read at the call, but the success handler calls `removeChatScreenFromStack(id)`, which reads `id` again at completion. If the user blocks 41 and moves to 42 before the answer, the chat with 42 is removed from the stack, the chat with 41 stays, and profile 42 is shown as `DeletedOrBlockedProfile`. A report has a milder version of this: it sets `reported = true` on whichever profile is loaded when it finishes. A like sets the vote in the same way.

The first step is therefore to read `id` once per action into a local `profileId`, and to use that value for the request and for everything its handlers do. For the block example this already fixes the chat: the handler removes 41 whatever `id` has become. It does not fix the state, because the handler still needs to know whether the state describes 41.

For that I keep `requestedId`, the id of the last load that started, and compare against `shownId`, which falls back to `id` before the first load. I prefer this to comparing with `id` directly. A subclass may set the id slightly before it asks for the new load, and during that gap the state still describes the old profile. Assigning `requestedId` inside the load's `onStart`, right next to the update that clears `profileStatus`, keeps the two in step. `requestedId` starts as null rather than as a copy of `id`, because reading an overridable property during base construction could reach a subclass property that is not initialised yet.

For loads, an id check alone is not enough. Going from 41 to 42 and back to 41 leaves two loads for 41, and the older one would pass the check. I keep the `Job` that `launchIn` returns and cancel it before starting the next load. This also covers a plain refresh of the same profile, where the newest answer should win. A load only reads data, so cancelling it costs nothing. It relies on the repository flow cooperating with cancellation, which flows made with the standard builders do.

Cancelling likes, blocks and reports in the same way would be wrong. The user has asked for these actions, and leaving the profile does not withdraw them. A cancelled block might or might not have reached the server, and nobody would learn which. So these requests run to the end, and only the way their results reach the state changes.

Ignoring a late result creates a new risk with the progress flags. If `blockLoading` becomes true for 41 and the result is simply dropped after a move to 42, the flag stays true and 42 shows progress forever. Clearing both flags at each new load would avoid that, but a user who returns to 41 would then see no progress while the block is still running. I keep the ids with a running block or report in two sets, and `withPendingActions` derives both flags from the sets and `shownId`. Every start, end and new load recomputes them, so no path can leave a flag behind.

With the same numbers, the new sequence works as follows. `block` on 41 adds 41 to `blockingIds`, and `blockLoading` becomes true. The load for 42 sets `requestedId` to 42, and since 42 is not in the set, `blockLoading` becomes false. When the block succeeds, 41 leaves the set, the chat with 41 is removed, and the status of 42 stays as it was. If the user returns to 41 before the answer, the load's `onStart` turns `blockLoading` on again, and the success then replaces the status with `DeletedOrBlockedProfile`.

Some results still matter after the profile has gone from the screen. A failed block must be reported, or the user believes that someone is blocked who is not, so the `Error` event is added in every case. The `report_sent` message is also set in every case, because the report did go through. The match and limit banners carry their own profile, and the `PhotoRequired` banner concerns the user's missing photo, so they stay correct wherever the user is. Only the vote, the blocked and reported flags and the status are tied to one profile.

For the vote I add two `withVote` helpers beside the state. When the profile is still shown, they call the existing `set` with the same arguments as now. When it is not, the plain form returns the state unchanged, and the banner form only opens the banner through `copy`. That keeps the `when` over the limit errors in its present shape. One limit remains: a like that is still pending when the user leaves and comes back is not marked `UNKNOWN` again after the reload. The reload brings the server's vote, and the success handler sets `YES` when it arrives, so I accept that.

The sets are modified outside the `update` lambdas, because `update` may run its lambda more than once. In `report`, the status is read inside `update` instead of just before it, so the value that is checked is the one that is replaced. No locking is needed, since the handlers run in `viewModelScope`, which uses the main dispatcher, and the screen calls the actions from there as well.

For a single profile whose id never changes, `shownId` always equals `profileId`. The vote, the status and the flags then take the same values as today. If the same block is sent twice at once, the first answer turns the flag off, and that is also what happens now. The one difference in that case is the load: a second `requestProfile` while the first is running now discards the first answer.

Tests should use a fake repository whose flows finish on demand. They should finish the loads for 41 and 42 in reverse order and expect 42 in the state. They should finish a block of 41 while 42 is shown and check the removed chat id, the untouched status and a false `blockLoading`, then repeat it with a return to 41 and expect the flag to be true until the answer. A failed block, a successful report and a match that finish after a move should still produce their error, message and banner, with the vote and reported flag of 42 unchanged.

@@ -18,6 +18,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -82,6 +83,33 @@
      */
     val isMyProfile get() = id == sessionProvider.requiredUserId()
 
+    /**
+     * The id of the last started load, which is the profile the state describes. It does not start
+     * as a copy of id, because a subclass may override id and not have initialised it yet.
+     */
+    private var requestedId: Int? = null
+    private val shownId get() = requestedId ?: id
+
+    private var profileRequest: Job? = null
+
+    /**
+     * Profiles with a block or report request under way. The loading flags are derived from these
+     * sets, so they stay right when the user leaves a profile and comes back.
+     */
+    private val blockingIds = mutableSetOf<Int>()
+    private val reportingIds = mutableSetOf<Int>()
+
+    private fun ProfileState.withPendingActions(): ProfileState =
+        copy(blockLoading = shownId in blockingIds, reportLoading = shownId in reportingIds)
+
+    private fun ProfileState.withVote(profileId: Int, vote: VoteStatus): ProfileState =
+        if (profileId == shownId) set(vote) else this
+
+    // The banner is opened even if the user has moved on; only the vote belongs to the profile.
+    private fun ProfileState.withVote(profileId: Int, vote: VoteStatus, banner: SympathyBannerType): ProfileState =
+        if (profileId == shownId) set(vote, banner)
+        else copy(sympathyBannerPresented = true, sympathyBannerType = banner)
+
     class Factory(private val assistedFactory: ProfileViewModelAssistedFactory, private val id: Int) :
         ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
@@ -107,11 +135,12 @@
     fun sendLike() {
         // UNKNOWN marks the vote as pending until the server answers; a success carrying a profile
         // also opens a Match banner.
-        _state.update { it.set(VoteStatus.UNKNOWN) }
-        userRepository.sendSympathy(id)
+        val profileId = id
+        _state.update { it.withVote(profileId, VoteStatus.UNKNOWN) }
+        userRepository.sendSympathy(profileId)
             .onSuccess { sympathy ->
-                sympathy.profile?.let { profile -> _state.update { it.set(VoteStatus.YES, SympathyBannerType.PhotoContaining.Match(profile)) } }
-                    ?: _state.update { it.set(VoteStatus.YES) }
+                sympathy.profile?.let { profile -> _state.update { it.withVote(profileId, VoteStatus.YES, SympathyBannerType.PhotoContaining.Match(profile)) } }
+                    ?: _state.update { it.withVote(profileId, VoteStatus.YES) }
             }
             .onError { error ->
                 _state.update {
@@ -119,13 +148,13 @@
                     // photo asks for one; any other error resets the vote and adds an Error event.
                     when (error) {
                         is ErrorModel.Http.SympathyLimit ->
-                            it.set(VoteStatus.NONE, SympathyBannerType.PhotoContaining.Limit(error.profile))
+                            it.withVote(profileId, VoteStatus.NONE, SympathyBannerType.PhotoContaining.Limit(error.profile))
                         is ErrorModel.Http.SympathyAbsLimit ->
-                            it.set(VoteStatus.NONE, SympathyBannerType.PhotoContaining.AbsLimit(error.profile))
+                            it.withVote(profileId, VoteStatus.NONE, SympathyBannerType.PhotoContaining.AbsLimit(error.profile))
                         is ErrorModel.Http.SympathyNoPhoto ->
-                            it.set(VoteStatus.NONE, SympathyBannerType.PhotoRequired)
+                            it.withVote(profileId, VoteStatus.NONE, SympathyBannerType.PhotoRequired)
                         else -> {
-                            it.set(VoteStatus.NONE) + ProfileState.Event.Error(error)
+                            it.withVote(profileId, VoteStatus.NONE) + ProfileState.Event.Error(error)
                         }
                     }
                 }
@@ -137,10 +166,17 @@
         // This is a synchronous database read on the caller's thread; with no stored user, null ==
         // id is false, so isMine is false.
         val user = database.userDao().item()
-        val isMine = user?.id == id
+        val profileId = id
+        val isMine = user?.id == profileId
+        // Only the newest load may report a result, so one that is still running is cancelled.
+        profileRequest?.cancel()
         // onStart clears the old status, so a refresh shows loading rather than the stale profile.
-        userRepository.getProfile(id)
-            .onStart { _state.update { it.copy(loading = true, profileStatus = null) } }
+        // From here on the state describes the requested profile, including its pending actions.
+        profileRequest = userRepository.getProfile(profileId)
+            .onStart {
+                requestedId = profileId
+                _state.update { it.copy(loading = true, profileStatus = null).withPendingActions() }
+            }
             .onSuccess { profile ->
                 _state.update {
                     it.copy(
@@ -168,55 +204,65 @@
         // The current state decides the direction: a Success whose profile has blocked == true is
         // unblocked, and any other status, including loading or error, leads to a block request.
         val blocked = (profileStatus as? ProfileStatus.Success)?.profile?.blocked == true
-        userRepository.blockUser(id, blocked.not())
-            .onStart { _state.update { it.copy(blockLoading = true) } }
+        val profileId = id
+        userRepository.blockUser(profileId, blocked.not())
+            .onStart {
+                blockingIds.add(profileId)
+                _state.update { it.withPendingActions() }
+            }
             .onSuccess {
+                blockingIds.remove(profileId)
                 // Unblocking keeps the profile on screen, now shown as not blocked.
                 if (blocked) {
                     _state.update {
                         // The status is read inside update, so a reload that finished during the
                         // request is kept and only its blocked flag is changed.
                         val status = it.profileStatus
-                        it.copy(
-                            blockLoading = false,
-                            profileStatus = if (status is ProfileStatus.Success) ProfileStatus.Success(status.profile.copy(blocked = false), status.isMine) else status
+                        it.withPendingActions().copy(
+                            profileStatus = if (profileId == shownId && status is ProfileStatus.Success) ProfileStatus.Success(status.profile.copy(blocked = false), status.isMine) else status
                         )
                     }
                     return@onSuccess
                 }
                 // After a block, the chat with this user is removed from the navigation stack and
-                // the profile is shown as deleted or blocked.
-                RenvatraFragmentController.getInstance().removeChatScreenFromStack(id)
-                _state.update {
-                    it.copy(
-                        blockLoading = false,
-                        profileStatus = ProfileStatus.DeletedOrBlockedProfile,
-                    )
-                }
-            }
-            .onError { error ->
-                _state.update { it.copy(blockLoading = false) + ProfileState.Event.Error(error) }
+                // the profile, if it is still the one shown, appears as deleted or blocked.
+                RenvatraFragmentController.getInstance().removeChatScreenFromStack(profileId)
+                _state.update {
+                    it.withPendingActions().copy(
+                        profileStatus = if (profileId == shownId) ProfileStatus.DeletedOrBlockedProfile else it.profileStatus
+                    )
+                }
+            }
+            .onError { error ->
+                blockingIds.remove(profileId)
+                _state.update { it.withPendingActions() + ProfileState.Event.Error(error) }
             }
             .launchIn(viewModelScope)
     }
 
     fun report() {
-        userRepository.reportAbuse(id)
-            .onStart { _state.update { it.copy(reportLoading = true) } }
+        val profileId = id
+        userRepository.reportAbuse(profileId)
+            .onStart {
+                reportingIds.add(profileId)
+                _state.update { it.withPendingActions() }
+            }
             .onSuccess {
-                // Read again at completion, because requestProfile may have replaced the status
-                // while the report was running. On success the profile is marked reported.
-                val profileStatus = _state.value.profileStatus
-                _state.update {
-                    it.copy(
-                        reportLoading = false,
+                reportingIds.remove(profileId)
+                _state.update {
+                    // Read at completion, because requestProfile may have replaced the status while
+                    // the report was running. Only the reported profile is marked, but the message
+                    // is shown in any case.
+                    val status = it.profileStatus
+                    it.withPendingActions().copy(
                         toastMessage = context.getString(R.string.report_sent),
-                        profileStatus = if (profileStatus is ProfileStatus.Success) ProfileStatus.Success(profileStatus.profile.copy(reported = true), profileStatus.isMine) else profileStatus
-                    )
-                }
-            }
-            .onError { error ->
-                _state.update { it.copy(reportLoading = false) + ProfileState.Event.Error(error) }
+                        profileStatus = if (profileId == shownId && status is ProfileStatus.Success) ProfileStatus.Success(status.profile.copy(reported = true), status.isMine) else status
+                    )
+                }
+            }
+            .onError { error ->
+                reportingIds.remove(profileId)
+                _state.update { it.withPendingActions() + ProfileState.Event.Error(error) }
             }
             .launchIn(viewModelScope)
     }
